The zoom gesture in the selection handler always keeps its scale between 28 and 160, with the bounds fixed in the code. A screen that wants a tighter or wider zoom range cannot use the handler at all.

The page anchoring also divides by the current scale without checking it. If the stored scale is zero or negative, the pager can be sent to an absurd page.

What is wanted:
- Callers can choose the zoom bounds when they build the handler.
- Impossible bounds are rejected when the handler is built.
- Existing callers keep today's 28–160 behaviour.
- The pager is left alone when the current scale gives nothing to anchor on.

The handler has three kinds. Kinds 0 and 1 launch work for a tapped event or a tapped time slot. Every other kind is the zoom path. It reads the float `current` from `state` and computes `next` by calling `C.e_2.F(zoom * current, 28.0f, 160.0f)`. If `next` differs from `current`, it writes `next` back with `h`. It then recomputes a page so the point under the gesture centroid stays in place, and launches a `PagerScrollToTask` on `coroutineScope`.

The two numbers 28.0f and 160.0f are literals in the call. The inline comment repeats them. Nothing a caller passes can change them.

That is the gap I want to close. The handler is generic in everything else: `target`, `state` and the scope are all supplied from outside. The zoom range is the only policy baked into it. A different view that needs another range would have to copy the whole class.

I will add two public final fields, `minZoom` and `maxZoom`, and a six-argument constructor that takes them. The existing four-argument constructor stays, with the same signature. It delegates to the new one with two named constants that hold 28.0f and 160.0f. Any code that builds the handler today still compiles and gets exactly the same bounds passed to `C.e_2.F`.

I prefer this to a setter or a mutable field. The other fields are public final and set once in the constructor, and the handler is probably captured in a lambda-like position where mutation would be surprising. I also considered reading the bounds from `state`. I rejected that because `state` changes type with `kind`, and kinds 0 and 1 use it as something else entirely.

The new constructor checks the bounds up front. It throws `IllegalArgumentException` unless `minZoom > 0` and `maxZoom >= minZoom`. The checks are written as negated comparisons so a NaN in either bound is rejected too.

A positive minimum matters for the second weakness. The page is computed as `(f(centroid.a) + offset) * next / current - f(centroid.a)`, and `current` is never checked.

Take the values from the existing comment: 100, 300, 50 and 100 give 400 × 2 − 100 = 700, and that stays 700. Now suppose `current` is 0, `next` comes out as 28, and the anchor and offset are again 100 and 300. The float division gives positive infinity. The cast to int turns that into 2147483647, the negative check does not fire, and the pager is told to scroll there. If the anchor plus offset is exactly 0, the expression is NaN and casts to 0, which is arbitrary rather than anchored. A negative `current` flips the sign, and the page collapses to 0.

The handler only writes clamped values itself, so this probably requires the state to start at or be set to such a value elsewhere. Still, the arithmetic has no defence against it.

With the change, when `current` is not positive the new scale is still written to state, but the method returns before touching the pager. So in the zero case above, the state becomes 28 and no scroll task is launched.

To keep the anchoring arithmetic testable without a pager or a coroutine scope, I am moving it into a small package-private static helper. The helper takes the anchor value, the offset, `current` and `next`. It computes the truncated page and raises a negative result to 0, exactly as the inline lines did. It documents that `current` must be positive, which the guard now ensures.

The comment with the 700 example moves onto that helper, with the parameter names in place of the old expressions. The header comment gains a sentence on the configurable bounds and on the pager being left alone for a non-positive scale. The inline comment beside the `C.e_2.F` call now names `minZoom` and `maxZoom` and says the defaults are still 28.0f and 160.0f.

Kinds 0 and 1 do not read the new fields and are untouched. The early-return path for `next == current` is unchanged.

Tests should cover these points:
- The four-argument constructor yields `minZoom` 28 and `maxZoom` 160.
- The six-argument constructor rejects a zero minimum, a maximum below the minimum, and NaN for either bound, and accepts equal bounds.
- The helper returns 700 for 100, 300, 50 and 100, and returns 0 where the raw result would be negative, such as anchor 100, offset 0, current 100, next 50, where the raw value is −50.
- In the zoom path with a non-positive current value, the state is updated but no scroll is launched.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument callback by kind. Kinds 0 and 1 react to a tapped event or a tapped
  * time slot by launching work through Helpers.launchCollect with a follow-up action. Any other
  * kind handles a zoom gesture: it rescales the float in state and scrolls the pager in target so
- * the position follows the new scale. target and state change type with kind, so the kind must
- * match what was passed in.
+ * the position follows the new scale, within the zoom bounds given to the constructor (28 and 160
+ * unless the six-argument constructor says otherwise). When the current value is not positive the
+ * state is still updated but the pager is left where it is. target and state change type with
+ * kind, so the kind must match what was passed in.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public final S2.v_2 coroutineScope;
     public final Object state;
     public final int kind;
+    // Bounds handed to C.e_2.F for zoom gestures; the four-argument constructor uses these defaults.
+    public static final float DEFAULT_MIN_ZOOM = 28.0f;
+    public static final float DEFAULT_MAX_ZOOM = 160.0f;
+    public final float minZoom;
+    public final float maxZoom;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -49,29 +56,48 @@
         float zoom = (Float) p1;
         L0.c_2 centroid = (L0.c_2) p2;
         float current = ((t0.Z_2) this.state).g();
-        // The new value comes from C.e_2.F applied to zoom times the current value, with 28.0f and
-        // 160.0f; nothing happens when it equals the current value.
-        float next = C.e_2.F(zoom * current, 28.0f, 160.0f);
+        // The new value comes from C.e_2.F applied to zoom times the current value, with minZoom and
+        // maxZoom (28.0f and 160.0f by default); nothing happens when it equals the current value.
+        float next = C.e_2.F(zoom * current, minZoom, maxZoom);
         if (next != current) {
             ((t0.Z_2) this.state).h(next);
+            // Without a positive current value there is no scale to anchor on, so the pager stays put.
+            if (!(current > 0f)) {
+                return Unit.INSTANCE;
+            }
             X.v0_2 pager = (X.v0_2) this.target;
             float offset = pager.a.g();
-            // The page is the sum of L0.c_2.f(centroid.a) and the pager offset, scaled by next
-            // over current, minus that first value again. For example, with 100, 300, 50 and 100,
-            // the result is 400 × 2 − 100 = 700. Fractions are truncated.
-            int newPage = (int) ((L0.c_2.f(centroid.a) + offset) * next / current - L0.c_2.f(centroid.a));
-            // A negative result is raised to 0 before the scroll task is launched on
-            // coroutineScope.
-            if (newPage < 0) newPage = 0;
+            int newPage = anchoredPage(L0.c_2.f(centroid.a), offset, current, next);
             S2.w_2.p(this.coroutineScope, null, 0, new PagerScrollToTask(pager, newPage, null), 3);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The page is the sum of anchor and offset, scaled by next over current, minus anchor again.
+     * For example, with 100, 300, 50 and 100, the result is 400 × 2 − 100 = 700. Fractions are
+     * truncated and a negative result is raised to 0. current must be positive.
+     */
+    static int anchoredPage(float anchor, float offset, float current, float next) {
+        int page = (int) ((anchor + offset) * next / current - anchor);
+        return page < 0 ? 0 : page;
+    }
+
     public SelectionHandler(Object target, S2.v_2 coroutineScope, Object state, int kind) {
+        this(target, coroutineScope, state, kind, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public SelectionHandler(Object target, S2.v_2 coroutineScope, Object state, int kind,
+            float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException(
+                    "zoom bounds must satisfy 0 < min <= max: " + minZoom + ", " + maxZoom);
+        }
         this.kind = kind;
         this.target = target;
         this.coroutineScope = coroutineScope;
         this.state = state;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 }
